The level buttons are not laid out in order. Levels 1, 2 and 6 share one row and 3, 4 and 5 share the other, so a player reading the screen sees the numbers out of sequence. The six buttons should form a plain grid in reading order, with 1-2-3 on one row and 4-5-6 on the next. It should also be easy to adjust how many levels sit in a row and how far apart the buttons are.

Each of the six sprite items is moved from its current spot by a hand-written offset. Items 3, 4 and 5 get x offsets of -200, 0 and +200 with no y change. Items 1, 2 and 6 get the same x offsets plus +200 in y. That gives rows of 1-2-6 and 3-4-5, as the comment above the calls admits. Item 4's call passes its own getX and getY, so it does nothing. The ordering looks like it grew by accident as items were added, not from any plan. Since every level button carries its number, the out-of-order rows are the first thing a player notices on this screen.

I want the position to follow from the level's index, not from a table of six literal offsets. I will put the six items in an array in level order and position them in a loop. Each item's column is i % LEVELS_PER_ROW and its row is i / LEVELS_PER_ROW. The x offset centres the columns around the current spot: (column - (LEVELS_PER_ROW - 1) / 2f) * LEVEL_SPACING. The y offset puts the first row at the larger y: (rows - 1 - row) * LEVEL_SPACING. Here rows is the item count divided by the row length, rounded up. With three per row and a spacing of 200 this gives the same six offsets as today: -200/0/+200 in x and +200/0 in y. Only the assignment of items to slots changes. The row with +200 in y, which held 1 and 2 before, now holds 1, 2 and 3. Items 4, 5 and 6 go to the row at the unchanged y. I could just correct the literal offsets for items 3, 4, 5 and 6. But that keeps six separate calls that must be edited together whenever the grid changes. The loop plus two fields lets the spacing or row length be tuned in one place.

Two examples. Item 3 today goes to (x - 200, y). With the loop it has i = 2, column 2, row 0, so it goes to (x + 2 - 1 = +1 step, y + 200), which is (x + 200, y + 200). Item 6 today goes to (x + 200, y + 200). With the loop it has i = 5, column 2, row 1, so it goes to (x + 200, y). Item 4 moves from (x, y) to (x - 200, y), and item 5 moves from (x + 200, y) to (x, y). Items 1 and 2 land where they did before.

Nothing about identity changes. Each SpriteMenuItem keeps its MENU_XRAYn ID, and onMenuItemClicked still maps ID n to xra1Scenecall(engine, n). The test helper that looks up an item by id and calls onMenuItemClicked on the child scene keeps getting the same scenes. Probably it only depends on IDs, not positions. The click order, the interstitial call and the back key are untouched. The new fields follow the existing private final style. They are private, so no other class can come to depend on them. The float division (LEVELS_PER_ROW - 1) / 2f keeps the columns centred if someone sets an even row length later.

A test should check that the items with IDs 1, 2 and 3 share one y value, and that 4, 5 and 6 share a y that is LEVEL_SPACING lower. Within each row, x should increase by LEVEL_SPACING from left to right. The test should also confirm that choosing id 3 still opens level 3.

@@ -28,6 +28,10 @@
 	private final int MENU_XRAY5 = 5;
 	private final int MENU_XRAY6 = 6;
 	private final String DEV_HASH = "YOUR_DEV_HASH";
+	/** Number of level buttons per row of the level grid. */
+	private final int LEVELS_PER_ROW = 3;
+	/** Distance between neighbouring level buttons, both across a row and between rows. */
+	private final float LEVEL_SPACING = 200;
 
 	@Override
 	public void createScene() {
@@ -95,20 +99,22 @@
 
 		menuChildScene.setBackgroundEnabled(true);
 
-		// Offsets each item from its current spot: 3, 4, 5 at x -200, 0, +200, and 1, 2, 6 at the
-		// same x offsets with y +200, giving rows of 1-2-6 and 3-4-5. Item 4 is set to its own
-		// position, so it stays where it is.
-		xray4MenuItem.setPosition(xray4MenuItem.getX(), xray4MenuItem.getY());
-		xray3MenuItem
-				.setPosition(xray3MenuItem.getX() - 200, xray3MenuItem.getY());
-		xray5MenuItem
-				.setPosition(xray5MenuItem.getX() + 200, xray5MenuItem.getY());
-		xray2MenuItem
-				.setPosition(xray2MenuItem.getX(), xray2MenuItem.getY() + 200);
-		xray1MenuItem.setPosition(xray1MenuItem.getX() - 200,
-				xray1MenuItem.getY() + 200);
-		xray6MenuItem.setPosition(xray6MenuItem.getX() + 200,
-				xray6MenuItem.getY() + 200);
+		// Offsets each item from its current spot to form a grid in reading order, LEVELS_PER_ROW
+		// items per row and LEVEL_SPACING apart, columns centred on the current x. The first row
+		// gets the largest y offset: with 3 per row and a spacing of 200, levels 1, 2, 3 sit at
+		// x -200, 0, +200 with y +200, and levels 4, 5, 6 at the same x offsets with no y change.
+		final IMenuItem[] levelItems = { xray1MenuItem, xray2MenuItem,
+				xray3MenuItem, xray4MenuItem, xray5MenuItem, xray6MenuItem };
+		final int rows = (levelItems.length + LEVELS_PER_ROW - 1)
+				/ LEVELS_PER_ROW;
+		for (int i = 0; i < levelItems.length; i++) {
+			final int column = i % LEVELS_PER_ROW;
+			final int row = i / LEVELS_PER_ROW;
+			final IMenuItem item = levelItems[i];
+			item.setPosition(item.getX()
+					+ (column - (LEVELS_PER_ROW - 1) / 2f) * LEVEL_SPACING,
+					item.getY() + (rows - 1 - row) * LEVEL_SPACING);
+		}
 
 		// This scene receives clicks on the child menu through onMenuItemClicked.
 		menuChildScene.setOnMenuItemClickListener(this);
